Walking a SnapshotIdSet's ids is needlessly slow for sparse sets. Each resume checks the bits of l and k one position at a time, so a set with only a few ids still goes through every clear bit between them, and all those after the last one, before it moves on or ends. We want the cost to follow the number of ids held, not the 64 positions in each word. The ids, their order, and what is saved when the sequence suspends must stay as they are, including for bit 63 of either word.

The walk has three parts: the entries of the array n, then the set bits of l, then the set bits of k. The array part costs one step per id. The two bit parts do not. Each is a while loop that runs an index up to 64, shifts 1L by that index, tests it against the word, and either yields or adds one to the index. The work follows the positions, whatever the number of ids behind them.

The loop also spans suspensions. The documentation of n says it holds the index last yielded and that resuming continues at n + 1, so after each id the scan picks up at the next position and goes on one by one. The clear bits after the last id in a word are all tested too, because only reaching 64 ends the loop. For a word holding one low bit, nearly all the work comes after its only id has been handed over.

The example in the header comment shows it: m = 100, l = 0b101, k = 0b10. The first step tests bit 0 of l and yields 100. The second tests bits 1 and 2 and yields 102. The third tests bits 3 to 63 of l, which is 61 tests that find nothing, then bits 0 and 1 of k, and yields 165. The fourth tests bits 2 to 63 of k, another 62 tests, only to return Unit. Three ids cost 128 position tests.

What I need is one question answered directly: given a word and a starting index, where is the next set bit? The standard library has countTrailingZeroBits for that. If I shift the word right by the starting index, the trailing zeros of what remains are exactly the clear bits to step over, and adding that count to the starting index gives the position. I put this in a small private function, nextSetBit, which returns 64 when nothing is left, so the callers keep the same upper limit they test today.

With the same example, the first step asks for the next bit of l from 0 and gets 0, so it yields 100. The second asks from 1: 0b101 shifted right by one is 0b10, which has one trailing zero, so the answer is 2 and the id is 102. The third asks from 3, the remainder is zero, the answer is 64, and the run goes on to k, where asking from 0 gives 1 and the id is 100 + 1 + 64 = 165. The fourth asks k from 2, gets 64, and returns Unit. The ids are the same, and there are five lookups in all.

The delicate case is bit 63. Take m = 100, l with only bit 63 set, and k = 0. Today the loop reaches index 63 and yields 163; the next resume starts at 64, the loop body never runs, and the zero check on k ends the sequence. Under the new lines the first lookup shifts by 0, counts 63 trailing zeros and yields the same 163. The next lookup starts at 64, and a Long shift by 64 in Kotlin is a shift by 0, so it would see the whole word again. The sum would come out as 127, which the callers' limit would still turn away, but I do not want correctness to hang on that accident. nextSetBit therefore returns 64 at once for any starting index of 64 or more.

The sign bit needs no other treatment. The unsigned shift brings in zeros from the top, so a negative word behaves like any other pattern of 64 bits. A word of all ones has no trailing zeros at any starting index, so every lookup returns the index it was given and the walk yields 64 consecutive ids, as the loop does now. A full word gains nothing, but it costs only one short lookup per id.

I considered saving the bits still to be yielded in a field and clearing the lowest one after each yield. It would also work, but it would change what the suspended state means: n would no longer be the position, or there would be a second field to keep in step with it. The index is enough to rebuild the remainder, since the shift drops everything below it. Keeping n as the index last yielded leaves the labels and the saved position alone, and the resume code has no need to know that the search has changed.

The second awkward thing is how a yield is written. All three places store the scope in q, set m, n and p, call scope.b, and return the suspended marker; the array place also stores the length in o. As I am rewriting the bodies of both bit loops anyway, I would rather not write that sequence out again in each. A private yieldAt takes the scope, the label, the index and the value, and does the storing and the handing over in one place.

The differences between the three are small, but they must survive. The array part keeps its array in m, while both bit parts set m to null, which lets go of the array once the walk has passed it. So yieldAt has a last parameter for the array that defaults to null, and only the label 1 yield passes it. The length in o is written only by the array part today, so I leave that assignment where the array entry is yielded and do not have the shared function touch it.

The order of events matters as well. The fields have to be complete before the value goes to the scope, because the next resume reads them. yieldAt therefore writes q, m, n and p first, then calls b, then returns COROUTINE_SUSPENDED. Writing o just before that call keeps it ahead of the hand-over too. The result of b is ignored now and still is. With the marker returned from yieldAt, the local suspended in r has no remaining use and can go.

I leave the labelled blocks around the loops alone. Flattening them would touch how every resume finds its part, which is a separate question from how the next bit is found, and it would make this harder to check. Both loops sit at the end of their blocks, so each can become a single lookup followed by one condition. When the lookup for l finds nothing, control leaves its block and meets the existing zero check on k, just as when the loop runs out.

Some comments stop being true and have to follow. The header says the next resume jumps back into the matching loop, and the note on m speaks of a bit-loop yield; for l and k there are no loops any more. The note on n should say that the search starts from n + 1, and that for l and k it is a bit position from 0 to 63. The order described for the class is unchanged, and I add that clear bits are passed over together.

As for callers, SnapshotIdSet wraps this class in a sequence and takes its iterator as an Iterator of Long. It gets the same boxed Long values in the same order, so it needs no change. Tests should pin down the full list of ids for a few shapes: the 100, 102, 165 example, a word with only bit 0, one with only bit 63, one of all ones, and an empty l beside a non-empty k. One with array entries as well as bits should check the step from the array into l. Two iterators advanced in turn over the same set would confirm that each keeps its own position.

@@ -1,8 +1,9 @@
 /*
  * Runs as the restricted coroutine behind a sequence over a SnapshotIdSet's ids, yielding one id
- * per resume. g builds a fresh copy through p and starts it with r. Each yield stores the loop
- * position in the fields, sets the label p and returns COROUTINE_SUSPENDED, and the next resume
- * calls r again, which jumps back into the matching loop. Example: m = 100, l = 0b101, k = 0b10
+ * per resume. g builds a fresh copy through p and starts it with r. Each yield goes through
+ * yieldAt, which stores the position in the fields, sets the label p and returns
+ * COROUTINE_SUSPENDED. The next resume calls r again, which goes back to the matching part and
+ * looks up the id after the stored position. Example: m = 100, l = 0b101, k = 0b10
  * yields 100, then 102, then 165.
  */
 package unnamed
@@ -11,16 +12,20 @@
 
 /**
  * Yields each id held by SnapshotIdSet in this order: every entry of array n, then each set bit of l offset
- * from m, then each set bit of k offset from m + 64. Bits go from low to high.
+ * from m, then each set bit of k offset from m + 64. Bits go from low to high, and the clear bits
+ * between two ids are passed over together, so the cost of a full run follows the number of ids
+ * and not the 64 positions of each word.
  */
 class SnapshotIdSetSequence(@JvmField val r: SnapshotIdSet, completion: Continuation?) : RestrictedSuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Saved copy of array n while label 1 is suspended; each bit-loop yield sets it back to null.
+     * The set's array n, held while label 1 is suspended; each yield of a bit of l or k sets it
+     * back to null.
      */
     @JvmField var m: LongArray? = null
     /**
-     * Index of the id last yielded, in whichever part the label names; resuming continues at n +
-     * 1.
+     * Index of the id last yielded, in whichever part the label names; resuming looks for the next
+     * id from n + 1 on. For the array this is an array index, for l and k a bit position from 0 to
+     * 63.
      */
     @JvmField var n: Int = 0
     /**
@@ -52,13 +57,29 @@
         return iterator
     }
 
+    /**
+     * Returns the position of the lowest set bit of bits that is not below from, or 64 when there
+     * is none.
+     */
+    private fun nextSetBit(bits: Long, from: Int): Int {
+        // A Long shift by 64 shifts by 0, so the position after bit 63 must not reach the shift.
+        if (from >= 64) {
+            return 64
+        }
+        val rest = bits ushr from
+        if (rest == 0L) {
+            return 64
+        }
+        // The trailing zeros of the rest are the clear bits between from and the next id.
+        return from + rest.countTrailingZeroBits()
+    }
+
     override fun r(o: Any?): Any? {
         val set = this.r
         val upperSet = set.k
         val lowerBound = set.m
         val lowerSet = set.l
         val state = this.p
-        val suspended = COROUTINE_SUSPENDED
         lateinit var scope: SequenceScope<Any?>
         var upperIndex = 0
         run upper@{
@@ -110,15 +131,10 @@
                         // Ids below the lower bound come first
                         if (belowIndex < count) {
                             val value = below!![belowIndex]
-                            this.q = scope
-                            // Position is saved before yielding, so the label 1 resume picks up
-                            // the entry after this one.
-                            this.m = below
-                            this.n = belowIndex
+                            // Only the label 1 resume reads the length back, so it is saved here
+                            // and not in yieldAt.
                             this.o = count
-                            this.p = 1
-                            scope.b(this, value)
-                            return suspended
+                            return yieldAt(scope, 1, belowIndex, value, below)
                         }
                     }
                     // With no bits in l the run goes on to k; if k is also 0 the sequence ends.
@@ -127,18 +143,10 @@
                     }
                     lowerIndex = 0
                 }
-                while (lowerIndex < 64) {
-                    if ((lowerSet and (1L shl lowerIndex)) != 0L) {
-                        // Bit i of l stands for id m + i, so bit 2 with m = 100 yields 102.
-                        val value = lowerBound + lowerIndex
-                        this.q = scope
-                        this.m = null
-                        this.n = lowerIndex
-                        this.p = 2
-                        scope.b(this, value)
-                        return suspended
-                    }
-                    lowerIndex++
+                val lowerBit = nextSetBit(lowerSet, lowerIndex)
+                if (lowerBit < 64) {
+                    // Bit i of l stands for id m + i, so bit 2 with m = 100 yields 102.
+                    return yieldAt(scope, 2, lowerBit, lowerBound + lowerBit)
                 }
             }
             if (upperSet == 0L) {
@@ -146,20 +154,33 @@
             }
             upperIndex = 0
         }
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upperSet) != 0L) {
-                // Bit i of k stands for m + 64 + i, so k covers the 64 ids right after those of l.
-                val value = lowerBound + upperIndex + 64L
-                this.q = scope
-                this.m = null
-                this.n = upperIndex
-                this.p = 3
-                scope.b(this, value)
-                return suspended
-            }
-            upperIndex++
+        val upperBit = nextSetBit(upperSet, upperIndex)
+        if (upperBit < 64) {
+            // Bit i of k stands for m + 64 + i, so k covers the 64 ids right after those of l.
+            return yieldAt(scope, 3, upperBit, lowerBound + upperBit + 64L)
         }
-        // Reached after bit 63 of k, which ends the sequence.
+        // Reached when k has no set bit left, which ends the sequence.
         return Unit
     }
+
+    /**
+     * Saves the position of value, hands value to the scope and returns COROUTINE_SUSPENDED for r
+     * to pass on. Only the array part gives below; for the bits of l and k it stays null, which
+     * lets go of the array.
+     */
+    private fun yieldAt(
+        scope: SequenceScope<Any?>,
+        label: Int,
+        index: Int,
+        value: Long,
+        below: LongArray? = null
+    ): Any? {
+        // Everything is saved before yielding, so the next resume picks up the id after this one.
+        this.q = scope
+        this.m = below
+        this.n = index
+        this.p = label
+        scope.b(this, value)
+        return COROUTINE_SUSPENDED
+    }
 }
